The sapling's growth procedure checks for a clear column above it with twelve hand-copied, nested conditions that differ only in their height offset. The 4% growth chance is likewise buried deep inside that nesting. Tuning how tall the clear column must be, or how often the sapling grows, means editing and re-counting a dozen near-identical lines, and a slip would silently change behaviour. Please restructure the procedure so the required clearance and the growth chance are each stated in one place. Growth should behave exactly as it does today: same positions checked, same roll, same placement.

Today `execute` runs twelve nested `if` statements. Each reads the block at `(x, y + n, z)` for n from 1 to 12 and compares it with `Blocks.f_50016_`. Only when all twelve match does it roll `Math.random() < 0.04`. On success, and only on a `ServerLevel`, it looks up the `xtreme_mobs:arbol_congelado` template and places it with its corner at `(x - 4, y - 0, z - 5)`. The logic is simple, but the code shape hides it. The body ends up about fifteen tabs deep, the closing braces form a long staircase, and the number 12 appears only as the last of twelve offsets. The chance 0.04 sits alone at the bottom of that staircase.

The cause is plain repetition. The twelve checks are one predicate applied over a range of heights. I want to express it that way: a small private helper that takes the world, the origin and a height, and walks `i` from 1 to `height` inclusive. It returns false at the first position whose block is not `Blocks.f_50016_`, and true if none fail. That keeps the short-circuit behaviour of the nested ifs: an obstruction at y+3 means y+4 through y+12 are never read. The height and the chance become two private static final fields next to the class header, so they are the only places to touch when tuning.

I considered keeping the nesting and only lifting the literals into fields. That still leaves the twelve-fold duplication, and the count would still be fixed by the code shape rather than the value. I also considered folding the check into a single long `&&` chain. That reads slightly better but still can't follow a changed height. The loop is the only form where the constant actually controls the behaviour.

The loop computes `y + i` with a `double` y and an `int` i, which gives the same `double` as the existing `y + 1` through `y + 12`. `BlockPos.m_274561_` therefore receives identical arguments. The comparison is the inverse of the old one (`!=` returning false rather than `==` descending), so the set of accepted columns is unchanged. With `height` at 12 the loop covers exactly 1..12 and never touches the origin or y+13.

The placement block itself does not change. The template lookup, the null check, the `ServerLevel` pattern match, the corner offsets, the settings chain and the flag value 3 all stay as they are. They only move left to the indentation they should have had. The existing comments stay in place, reworded where they now refer to the fields: the header comment's mention of "the nested ifs" would become false, so it needs rewording too. The method signature of `execute` stays the same. The block class calls `BroteescarchadoAlSucederUnTickProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_())`, and that call compiles and behaves as before.

Take origin (10, 64, 10) with every block from y 65 to 76 matching `Blocks.f_50016_`. Today all twelve conditions pass, the roll is made, and on a hit the template goes at (6, 64, 5). With the helper, `isColumnClear` walks i = 1..12, finds no mismatch, returns true, and the same roll and the same placement at (6, 64, 5) follow. Now put a non-matching block at (10, 67, 10). Today the third condition fails, nothing deeper runs, and no random number is drawn. With the loop, i = 3 triggers `return false`, the outer `if` is skipped, and again no roll happens. The random stream is consumed exactly as before.

Edge cases are few. Both fields are private, so no other class can change them. If someone later lowers `CLEARANCE_HEIGHT` to 0, the loop body never runs and the check trivially passes. That is the natural reading of "no clearance required", though nobody needs it today. A test should fix three things. First, a fully clear twelve-block column reaches the roll. Second, any single mismatch anywhere in y+1..y+12 prevents it. Third, a mismatch at y+13 does not. Running that test against both the old and the restructured code would confirm the behaviour is unchanged.

Nothing outside this procedure needs to change. The block class keeps calling `execute` with the same arguments, and the template id and placement parameters are untouched. Saved worlds and the structure file are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Checks that the twelve positions directly above (x, y, z) all hold Blocks.f_50016_, then with a
- * 4% chance per call places the xtreme_mobs:arbol_congelado structure template. The nested ifs
- * abort at the first position that does not match. Placement happens only when the world is a
+ * 4% chance per call places the xtreme_mobs:arbol_congelado structure template. The column check
+ * aborts at the first position that does not match. Placement happens only when the world is a
  * ServerLevel, and only if the template id resolves to a template.
  */
 package net.mcreator.xtrememobs.procedures;
@@ -18,50 +18,43 @@
 
 public class BroteescarchadoAlSucederUnTickProcedure {
 
+	// Number of positions above the origin, starting at y+1, that must hold Blocks.f_50016_.
+	private static final int CLEARANCE_HEIGHT = 12;
+
+	// Chance per qualifying call that the template is placed.
+	private static final double GROWTH_CHANCE = 0.04;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 
-		// Every height from y+1 through y+12 must match, giving a clear column of twelve blocks
-		// above the origin before the random roll is even made.
-		if ((world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == Blocks.f_50016_) {
-			if ((world.m_8055_(BlockPos.m_274561_(x, y + 2, z))).m_60734_() == Blocks.f_50016_) {
-				if ((world.m_8055_(BlockPos.m_274561_(x, y + 3, z))).m_60734_() == Blocks.f_50016_) {
-					if ((world.m_8055_(BlockPos.m_274561_(x, y + 4, z))).m_60734_() == Blocks.f_50016_) {
-						if ((world.m_8055_(BlockPos.m_274561_(x, y + 5, z))).m_60734_() == Blocks.f_50016_) {
-							if ((world.m_8055_(BlockPos.m_274561_(x, y + 6, z))).m_60734_() == Blocks.f_50016_) {
-								if ((world.m_8055_(BlockPos.m_274561_(x, y + 7, z))).m_60734_() == Blocks.f_50016_) {
-									if ((world.m_8055_(BlockPos.m_274561_(x, y + 8, z))).m_60734_() == Blocks.f_50016_) {
-										if ((world.m_8055_(BlockPos.m_274561_(x, y + 9, z))).m_60734_() == Blocks.f_50016_) {
-											if ((world.m_8055_(BlockPos.m_274561_(x, y + 10, z))).m_60734_() == Blocks.f_50016_) {
-												if ((world.m_8055_(BlockPos.m_274561_(x, y + 11, z))).m_60734_() == Blocks.f_50016_) {
-													if ((world.m_8055_(BlockPos.m_274561_(x, y + 12, z))).m_60734_() == Blocks.f_50016_) {
-														// The roll is made only after the column passes, so
-														// an obstructed column never consumes a chance;
-														// about 4 in 100 qualifying calls succeed.
-														if (Math.random() < 0.04) {
-															if (world instanceof ServerLevel _level) {
-																StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("xtreme_mobs", "arbol_congelado"));
-																if (template != null) {
-																	// The corner goes at (x-4, y, z-5), level with the
-																	// origin rather than below it: origin (10, 64, 10)
-																	// places the template from (6, 64, 5), unrotated and
-																	// unmirrored, with flag value 3.
-																	template.m_230328_(_level, BlockPos.m_274561_(x - 4, y - 0, z - 5), BlockPos.m_274561_(x - 4, y - 0, z - 5), new StructurePlaceSettings()
-																			.m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
+		// Every height from y+1 through y+CLEARANCE_HEIGHT must match, giving a clear column of
+		// twelve blocks above the origin before the random roll is even made.
+		if (isColumnClear(world, x, y, z, CLEARANCE_HEIGHT)) {
+			// The roll is made only after the column passes, so an obstructed column never
+			// consumes a chance; about 4 in 100 qualifying calls succeed.
+			if (Math.random() < GROWTH_CHANCE) {
+				if (world instanceof ServerLevel _level) {
+					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("xtreme_mobs", "arbol_congelado"));
+					if (template != null) {
+						// The corner goes at (x-4, y, z-5), level with the origin rather than below
+						// it: origin (10, 64, 10) places the template from (6, 64, 5), unrotated and
+						// unmirrored, with flag value 3.
+						template.m_230328_(_level, BlockPos.m_274561_(x - 4, y - 0, z - 5), BlockPos.m_274561_(x - 4, y - 0, z - 5), new StructurePlaceSettings()
+								.m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 					}
 				}
 			}
 		}
 	}
 
+	// Returns true only when every position from y+1 through y+height holds Blocks.f_50016_,
+	// stopping at the first position that does not.
+	private static boolean isColumnClear(LevelAccessor world, double x, double y, double z, int height) {
+		for (int i = 1; i <= height; i++) {
+			if ((world.m_8055_(BlockPos.m_274561_(x, y + i, z))).m_60734_() != Blocks.f_50016_) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
